When a placed widget is configured again with a different bookmark, the route, direction and stop codes saved for its previous stop stay behind. A widget that has moved from a stop to another kind of bookmark still reports the old stop's codes. One that has moved to another stop does so until the new codes are saved.

Once saveWidgetInfo has saved a different bookmark, getRouteCode, getDirectionCode and getStopCode should return null until codes are saved again. Saving the same bookmark again, or configuring a widget for the first time, must not drop codes. Stored keys stay as they are.

A widget's configuration is written by two methods. saveWidgetInfo stores the bookmark's id and type id, and saveStopWidgetInfo stores the three stop codes under keys built from the same widget id. The comment in saveStopWidgetInfo says that the codes are added without clearing anything, so a stop widget ends up with five entries. The reverse direction has no counterpart: saveWidgetInfo overwrites two of those five entries and leaves the other three alone.

That is harmless the first time a widget is configured, because there is nothing to leave behind. It goes wrong when the same widget id is configured again with another bookmark. The id and type id then describe the new bookmark, while the three codes still describe the old one. The existing comment in saveWidgetInfo promises that the id and its type are never saved apart, yet the codes that depend on that pair can disagree with it indefinitely.

Take widget 42, first saved with a stop bookmark whose id is 3, with route code "1", direction code "1" and stop code "PALI1". The user then configures widget 42 with an elevator bookmark whose id is 8. Under the present lines the id and type id are replaced, but getRouteCode(42) still returns "1" and getStopCode(42) still returns "PALI1". Under the new lines, saving bookmark 8 also removes the three codes, so all three getters return null.

Moving between two stops is subtler. The configuration screen calls saveWidgetInfo and saveStopWidgetInfo separately, and the stop widget's adapter reads the three codes. If widget 42 moves from stop 3 to stop 9, a read between the two calls finds bookmark 9 paired with the codes of stop 3. If the second call never happens, that mixture remains. With the codes removed in the first call, such a read gets null, which is also what a widget with no saved codes gives, so the adapter probably copes with it already. That is worth confirming in the adapter.

The removal belongs in saveWidgetInfo, because that is the moment when the widget's bookmark changes and the old codes lose their meaning. It also belongs inside the same edit block as the two puts. A separate edit before or after would open a new gap in which the id and the codes disagree, which is exactly what I want to close. The removed keys and the written keys are different, so their order inside the block does not affect the result.

The simplest version would remove the codes on every call to saveWidgetInfo. I do not want that, because saving the same bookmark again is a legitimate call, and today it leaves the codes intact. A caller that only refreshes the id and type of an unchanged stop would suddenly lose its route and stop code. So the removal depends on whether the stored bookmark differs from the one being saved, and holdsOtherBookmark answers that question before the edit block starts.

The comparison has to cover both the id and the type id. Ids are probably assigned separately for each kind of bookmark, so a stop and an elevator could both have id 3. Comparing ids alone would treat that switch as the same bookmark and keep the stale codes. Comparing type ids alone would miss the move from stop 3 to stop 9. Either difference is enough to make the codes stale, hence the two checks joined with an or.

A widget with no stored id needs its own answer. Any codes found under its id cannot belong to an earlier bookmark, because none was recorded, so holdsOtherBookmark returns false and nothing is removed. This keeps a first configuration working even if a caller saves the stop codes before the bookmark. I check this with contains on the id key, which asks directly whether a bookmark was ever saved and does not depend on any default value.

There is one ordering rule that callers now have to respect. When a widget that already has a bookmark moves to a different stop, saveWidgetInfo has to run before saveStopWidgetInfo, since otherwise it removes the codes that were just written. The configuration screen probably already calls them in that order, but its control flow should be checked. I state the rule in the comment inside saveStopWidgetInfo, where someone changing the stop path is likely to look.

Another approach would be to leave the stale entries in place and have the three getters return null unless the stored type is a stop. That would cover the move from a stop to an elevator, but not the move between two stops, where the type stays the same while the codes are wrong. It would also tie each getter to one particular bookmark type. Removing the entries covers both cases and leaves the getter bodies alone. Only their return descriptions change, because "not found" now includes codes that were dropped with an earlier bookmark.

The keys and value types stay as they are, so widgets that are already configured remain readable and need no migration. One limit remains for widgets that already carry leftover codes: they keep them until a different bookmark is saved, because saving the same elevator again looks like an unchanged bookmark. I accept that, since this class has no sound way to tell leftover codes from valid ones there, and the next real change of bookmark clears them.

Tests should pin down each branch. Saving a stop with its codes and then a bookmark with another id should make all three getters return null, and so should a bookmark with the same id but another type. Saving the same stop twice should keep "1", "1" and "PALI1". Moving to a second stop and saving its codes should return only the new values. Saving codes first on an unused widget id and then its bookmark should keep them, and reconfiguring one widget should leave another widget's codes untouched.

@@ -14,13 +14,23 @@
     /**
      * Saves information about a widget configuration.
      *
+     * If the widget was configured with a different bookmarkable before, the stop codes saved for
+     * that one are removed. Saving the same bookmarkable again keeps them.
+     *
      * @param widgetId The ID of the widget.
      * @param bookmarkable The bookmarkable associated with this widget.
      */
     fun saveWidgetInfo(widgetId: Int, bookmarkable: Bookmarkable) {
+        // This has to be read before the edit block, which overwrites the stored id and type.
+        val replacesOtherBookmark = holdsOtherBookmark(widgetId, bookmarkable)
+
         // Both values go in one edit block, so the id and its type are applied together and never
-        // saved apart.
+        // saved apart. Outdated stop codes are removed in the same block, so the new id is never
+        // stored next to the codes of the previous stop.
         sharedPreferences.edit {
+            if (replacesOtherBookmark) {
+                removeStopCodes(widgetId)
+            }
             putLong(getIdKey(widgetId), bookmarkable.bookmarkableId)
             putInt(getTypeIdKey(widgetId), bookmarkable.type.id)
         }
@@ -35,6 +45,9 @@
     fun saveStopWidgetInfo(widgetId: Int, bookmark: StopBookmarkRaw) {
         // Stop codes use the same widget-id keys as saveWidgetInfo and add to them without
         // clearing them, so a stop widget ends up with five entries.
+        //
+        // When a widget moves to a different bookmark, saveWidgetInfo has to be called before this
+        // method, because it removes the stop codes that are stored at that point.
         sharedPreferences.edit {
             putString(getRouteCodeKey(widgetId), bookmark.routeCode)
             putString(getDirectionCodeKey(widgetId), bookmark.directionCode)
@@ -68,7 +81,8 @@
      * Retrieves the route code of a stop bookmarkable associated with a widget.
      *
      * @param widgetId The ID of the widget.
-     * @return The route code, or null if not found.
+     * @return The route code, or null if none has been saved since the widget was last given a
+     * different bookmarkable.
      */
     fun getRouteCode(widgetId: Int): String? {
         return sharedPreferences.getString(getRouteCodeKey(widgetId), null)
@@ -78,7 +92,8 @@
      * Retrieves the direction code of a stop bookmarkable associated with a widget.
      *
      * @param widgetId The ID of the widget.
-     * @return The direction code, or null if not found.
+     * @return The direction code, or null if none has been saved since the widget was last given a
+     * different bookmarkable.
      */
     fun getDirectionCode(widgetId: Int): String? {
         return sharedPreferences.getString(getDirectionCodeKey(widgetId), null)
@@ -88,7 +103,8 @@
      * Retrieves the stop code of a stop bookmarkable associated with a widget.
      *
      * @param widgetId The ID of the widget.
-     * @return The stop code, or null if not found.
+     * @return The stop code, or null if none has been saved since the widget was last given a
+     * different bookmarkable.
      */
     fun getStopCode(widgetId: Int): String? {
         return sharedPreferences.getString(getStopCodeKey(widgetId), null)
@@ -103,6 +119,36 @@
         // The map covers every key in the "widgets" file, mixing Long, Int and String values from
         // all widgets.
         return sharedPreferences.all
+    }
+
+    /**
+     * Checks whether a widget is currently configured with a bookmarkable other than the given one.
+     *
+     * @param widgetId The ID of the widget.
+     * @param bookmarkable The bookmarkable to compare with the stored one.
+     * @return True if another bookmarkable is stored, false if it is the same one or if the widget
+     * has not been configured yet.
+     */
+    private fun holdsOtherBookmark(widgetId: Int, bookmarkable: Bookmarkable): Boolean {
+        // Without a stored id there is no earlier bookmark that stop codes could be left over from.
+        if (!sharedPreferences.contains(getIdKey(widgetId))) {
+            return false
+        }
+
+        // Bookmarks of different types may share an id, so the id alone does not identify one.
+        return getBookmarkId(widgetId) != bookmarkable.bookmarkableId ||
+            getBookmarkTypeId(widgetId) != bookmarkable.type.id
+    }
+
+    /**
+     * Removes the entries written by [saveStopWidgetInfo] as part of a running edit.
+     *
+     * @param widgetId The ID of the widget.
+     */
+    private fun SharedPreferences.Editor.removeStopCodes(widgetId: Int) {
+        remove(getRouteCodeKey(widgetId))
+        remove(getDirectionCodeKey(widgetId))
+        remove(getStopCodeKey(widgetId))
     }
 
     /**
